The smart-invest tests leave several regressions unnoticed. Only an amount below the start is checked as refused; an amount off the step or above what is left is never tried. Submitting the payment confirmation with the box unticked is checked for its toast, not for starting nothing and asking for no payment. The repeated wallet request is pinned only for an unchanged balance, so always asking twice would pass. The pay result checks that the stage area is visible, not that the stages appear. Please cover these cases, keeping every existing check.

I start from what each test would let through if the app broke, because these tests sit on a path where money moves. The happy path is reasonably covered. The weak side is the negative one: what must not happen when the user enters a wrong amount, forgets the box, or gets a fresh balance. That is where I want the new checks.

The amount check is pinned by one input, 500, with its exact toast and the absence of a started activity. That says nothing about the other two limits the plan has, a step of 100 and 20000 left. If the step rule vanished from the app, 1550 would go on to confirmation and this test would stay green, since 500 never touches that rule. The same holds for 20100 and the remaining amount.

I choose 1550 and 20100 because each breaks exactly one rule. 1550 is above the start and well under what is left, so only the step speaks against it. 20100 is above the start and a multiple of 100, so only the remaining amount does. The existing 500 is likewise a multiple of 100 and below the remainder, so the three inputs together separate the three rules.

I do not know the wording the app uses for the two new refusals, so I do not pin it. What I can demand is that a toast appears and that it is not the one about the start amount, because that text would tell the user the wrong thing about 1550 or 20100. That assumes the app refuses these amounts through a toast raised during the click, as it does for 500; this is probable, since they belong to the same check, but it is worth confirming on the first run.

I leave the exact start amount out on purpose. The toast for 500 literally says the amount must be greater than the start, while the usual meaning of a start amount is that it is itself allowed. Whether 1000 is accepted is a product question, and guessing it in a test would only freeze my guess. The same goes for investing exactly what is left.

The three refusals share the same steps, so I put them in one helper, refusalOf, which returns the toast text. It keeps the property the present test relies on: the toast and the missing activity are checked straight after the click, with no wait. Then it goes one step further and calls drainWorkers before looking again, because a screen that starts from a late background answer would escape an immediate look. The toast text is read before draining, so a later toast cannot replace it.

The toast check compares shownToastCount before and after the click instead of only reading the latest text. Loading the plan may already raise a toast for some other reason, and a stale one would otherwise pass as a refusal. For 1550 in a broken app that says nothing, the count stays equal and the helper fails there, rather than handing back an old message that happens to differ from the start-amount text.

On the confirmation screen, the present lines submit once with the box unticked, compare the toast, then tick and submit again. Suppose the app raises the toast but forgets to return. The first click then already sends the payment request, the toast comparison still holds, and the later wait is satisfied by whichever activity arrives. The test comment says the first submit must only raise the toast, yet nothing enforces the word only.

So between the toast and the ticking I drain the workers, then require that no activity is started and that the pay path has been requested zero times. After the web page opens I require exactly one request. In the broken case above, the old lines pass, while the new ones fail at the activity check or at the zero count. With correct behaviour the counts are 0 and then 1. A duplicated payment request recorded by the time the page opens is caught too, which seems worth having for this call in particular.

Counting requests is already done in the balance test, with a loop under the lock of backend.calls. I move that loop into callsTo with the path as its argument, lock included, since worker threads probably still append to the list. The unchanged-balance test then reads as its one assertion of 3, with the same meaning as before. Building the confirmation screen and waiting for the balance is repeated in two tests as well, and a third needs it now, so that becomes openConfirm.

The unchanged-balance test has a blind spot of its own. With 5000 answered every time, three requests is the right number, but an app that always asks twice after a broadcast also gives three. The rule in the test name, that the extra request exists because the balance is unchanged, is not really tested. The counterpart is a wallet answer that moves from 5000 to 6500 before the broadcast: one first load plus one reload, so 2. An app that repeats unconditionally gives 3 there and fails.

For that test I compare the balance text against what stood there before, not against a formatted number, because how 6500 is printed is not this test's concern. Waiting for the text to change proves that the new answer reached the screen, and draining afterwards gives an unwanted extra request time to be recorded. It relies on a second registration for the same path taking over from the first, which is how such a backend probably behaves but has to be checked.

The pay result test is named for three stages, but it compares the prompt and then only asks whether the container is visible. An empty container that is visible passes today. I look for each title, 支付成功, 匹配中 and 匹配完成, inside the container with findViewsWithText and require one match apiece. That method belongs to View, descends into children whether visible or not and spares me a hand-written tree walk. If the container is empty, the old assertion holds and the new one finds 0 instead of 1.

I leave the stage times out, since two of the stages share a date and the screen may well format it. I also consider splitting the new cases into a separate class, but they need the same signed-in plan page and the same wait, so they belong next to the existing ones. Nothing here touches the app: if one of the new assertions fails, it points either at a real gap in the screens or at one of the assumptions above, and I would look at the app's own check before loosening the test.

@@ -34,7 +34,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,6 +81,44 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * This submits an amount that must be turned down and returns the text of the toast it raised.
+     * No screen may start straight after the click, nor once the background work has settled.
+     */
+    private String refusalOf(String amount) throws Exception {
+        DetailViewActivity activity = openDetail();
+        int toasts = ShadowToast.shownToastCount();
+        ((EditText) activity.findViewById(R.id.et_invest_collective_detail_invest)).setText(amount);
+        activity.findViewById(R.id.btn_invest_collective_submit).performClick();
+        assertTrue(ShadowToast.shownToastCount() > toasts);
+        String refusal = ShadowToast.getTextOfLatestToast();
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        drainWorkers();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return refusal;
+    }
+
+    /**
+     * This builds the confirmation screen and returns only after a balance is on it.
+     */
+    private PayConfirmActivity openConfirm(Intent toConfirm) throws Exception {
+        PayConfirmActivity confirm = Robolectric.buildActivity(PayConfirmActivity.class, toConfirm).setup().get();
+        TextView balance = confirm.findViewById(R.id.tv_collective_paycmf_validmoney);
+        waitFor(() -> balance.getText().length() > 0);
+        return confirm;
+    }
+
+    /**
+     * This counts the recorded requests for one path, holding the list's own lock meanwhile.
+     */
+    private int callsTo(String path) {
+        int count = 0;
+        synchronized (backend.calls) {
+            for (String c : backend.calls) count += path.equals(c) ? 1 : 0;
+        }
+        return count;
+    }
+
     @Test
     public void anAuthorizedInvestmentGoesToPayConfirmation() throws Exception {
         // 1500 is above the 1000 start amount, a multiple of the 100 step and under the 20000
@@ -88,13 +129,20 @@
 
     @Test
     public void anAmountBelowTheStartIsRefused() throws Exception {
-        DetailViewActivity activity = openDetail();
-        ((EditText) activity.findViewById(R.id.et_invest_collective_detail_invest)).setText("500");
-        activity.findViewById(R.id.btn_invest_collective_submit).performClick();
-        // These asserts run straight after the click with no wait, so the refusal toast and the
-        // lack of a started activity must both be in place by then.
-        assertEquals("投资金额必须大于起投金额", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        // 500 is a multiple of the 100 step, so only the 1000 start amount speaks against it.
+        assertEquals("投资金额必须大于起投金额", refusalOf("500"));
+    }
+
+    @Test
+    public void anAmountOffTheStepIsRefused() throws Exception {
+        // 1550 is above the start and under what is left, so the toast must not blame the start.
+        assertNotEquals("投资金额必须大于起投金额", refusalOf("1550"));
+    }
+
+    @Test
+    public void anAmountAboveWhatIsLeftIsRefused() throws Exception {
+        // 20100 is above the start and a multiple of the 100 step, but only 20000 is left.
+        assertNotEquals("投资金额必须大于起投金额", refusalOf("20100"));
     }
 
     @Test
@@ -104,18 +152,20 @@
         // confirmation screen is built.
         backend.ok("/account/walletInfo", "{\"validCash\":5000.0}", true)
                 .ok("/project/togetherPay", "{\"url\":\"http://127.0.0.1/together\",\"formData\":\"g=7\"}", true);
-        PayConfirmActivity confirm = Robolectric.buildActivity(PayConfirmActivity.class, toConfirm).setup().get();
-        TextView balance = confirm.findViewById(R.id.tv_collective_paycmf_validmoney);
-        waitFor(() -> balance.getText().length() > 0);
+        PayConfirmActivity confirm = openConfirm(toConfirm);
         // The first submit happens with the checkbox unticked and must only raise the toast. The
         // second submit follows ticking cbx_principal.
         confirm.findViewById(R.id.btn_collective_paycmf_submit).performClick();
         assertEquals("请先查阅并勾选智能投资服务说明及风险揭示说明", ShadowToast.getTextOfLatestToast());
+        drainWorkers();
+        assertNull(shadowOf(confirm).peekNextStartedActivity());
+        assertEquals(0, callsTo("/project/togetherPay"));
         ((CheckBox) confirm.findViewById(R.id.cbx_principal)).setChecked(true);
         confirm.findViewById(R.id.btn_collective_paycmf_submit).performClick();
         waitFor(() -> shadowOf(confirm).peekNextStartedActivity() != null);
         Intent next = shadowOf(confirm).getNextStartedActivity();
         assertEquals(UniversalJsWebViewActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(1, callsTo("/project/togetherPay"));
         // The common extra is read as a serialized WebViewSettingModel, and its url must be the
         // one from the "/project/togetherPay" answer.
         assertEquals("http://127.0.0.1/together", ((WebViewSettingModel) next.getSerializableExtra("INTENT_KEY_PARAM_COMMEN")).url);
@@ -125,22 +175,31 @@
     public void anUnchangedBalanceAfterAUserChangeIsAskedForOnceMore() throws Exception {
         Intent toConfirm = investFromDetail("1500");
         backend.ok("/account/walletInfo", "{\"validCash\":5000.0}", true);
-        PayConfirmActivity confirm = Robolectric.buildActivity(PayConfirmActivity.class, toConfirm).setup().get();
-        TextView balance = confirm.findViewById(R.id.tv_collective_paycmf_validmoney);
-        waitFor(() -> balance.getText().length() > 0);
+        PayConfirmActivity confirm = openConfirm(toConfirm);
 
         // The broadcast is sent after the first balance is on screen, and drainWorkers runs before
         // the requests are counted.
         confirm.sendBroadcast(new Intent("com.lornera.jubao.view.user.dirty"));
         drainWorkers();
-        int asked = 0;
-        // backend.calls is iterated while holding the list's own lock, and each recorded call
-        // equal to the wallet path adds one.
-        synchronized (backend.calls) {
-            for (String c : backend.calls) asked += "/account/walletInfo".equals(c) ? 1 : 0;
-        }
         // the first load, the reload after the change, and one more for the unchanged balance
-        assertEquals(3, asked);
+        assertEquals(3, callsTo("/account/walletInfo"));
+    }
+
+    @Test
+    public void aChangedBalanceAfterAUserChangeIsNotAskedForAgain() throws Exception {
+        Intent toConfirm = investFromDetail("1500");
+        backend.ok("/account/walletInfo", "{\"validCash\":5000.0}", true);
+        PayConfirmActivity confirm = openConfirm(toConfirm);
+        TextView balance = confirm.findViewById(R.id.tv_collective_paycmf_validmoney);
+        String before = balance.getText().toString();
+
+        // From here on the wallet answers with another balance, so the first reload is enough.
+        backend.ok("/account/walletInfo", "{\"validCash\":6500.0}", true);
+        confirm.sendBroadcast(new Intent("com.lornera.jubao.view.user.dirty"));
+        waitFor(() -> !before.equals(balance.getText().toString()));
+        drainWorkers();
+        // the first load and the reload after the change
+        assertEquals(2, callsTo("/account/walletInfo"));
     }
 
     @Test
@@ -162,6 +221,13 @@
         // The answer's "details" text must become the prompt, and the stage container must be
         // visible for the three entries in "data".
         assertEquals("已全部匹配", prompt.getText().toString());
-        assertEquals(View.VISIBLE, result.findViewById(R.id.ll_collective_payres_container).getVisibility());
+        View stages = result.findViewById(R.id.ll_collective_payres_container);
+        assertEquals(View.VISIBLE, stages.getVisibility());
+        // Each stage title must stand in the container exactly once.
+        for (String title : new String[]{"支付成功", "匹配中", "匹配完成"}) {
+            ArrayList<View> found = new ArrayList<>();
+            stages.findViewsWithText(found, title, View.FIND_VIEWS_WITH_TEXT);
+            assertEquals(title, 1, found.size());
+        }
     }
 }
